The message screen can show session rows that no longer exist and then crash. When the session map from Data is null, the rebuilt session list becomes null, but the list view keeps the rows it had before. Tapping one of those rows reads from the null list and throws. An incoming chat message in the same state throws inside the callback. Switching back to the user tab can also build the adapter on null.

A missing session map should simply show an empty session list. The rows on screen should always match the list that clicks read from.

The screen keeps two views of the same data: the `list` field, and the rows the `ChartListViewAdapter` hands to the `ListView`. Clicks go through the `list` field. The item click handler calls `list.get(position)` to zero the unread count and to fill the `ID` and `name` extras. What the user sees comes from the adapter. The two have to agree, and today they do not when `Data.getMsgs()` returns null.

The cause is `getList`, which returns null for a null map. `onResume` stores that null in `list` and then skips all adapter work behind its `if(list!=null)` checks. The comment above that block even says so: any existing adapter keeps its old rows. Take a user who has three sessions on screen, leaves, and comes back after the map has become null. The list view still shows three rows while `list` is null. Tapping the first row calls `list.get(0)` and throws a NullPointerException. The click handler never checks for null.

The incoming-message path is worse. `onReceiveChatMsg` assigns the result of `getList` and then runs an empty loop over `list.size()`. That loop does nothing useful, but with a null map it throws before the adapter is touched. The user-tab branch of `onClick` has a milder version of the same gap. If the adapter was never created because the map was null on resume, that branch builds a `ChartListViewAdapter` around a null list. The adapter probably does not expect that.

I could add null checks at each use: in the click handler, in the callback, and in the tab switch. That would stop the crashes but keep the stale rows. The screen would still show sessions that the data says do not exist. The better fix is at the source. A null session map means there are no sessions, and no sessions is an empty list. If `getList` returns an empty `ArrayList` for a null map, then `list` is never null. Every caller can then refill the adapter without branching, and the stale-row case goes away. The method is private, so the only readers of its result are in this class. Its doc comment and the comment on the `list` field both promise null for a null map, and both need to say the opposite now.

With `list` never null, `onResume` can be flat. It refills the existing adapter or creates one, then always sets it on the list view and calls `notifyDataSetChanged`. The old code did exactly this for a non-null list, so behaviour for a populated map does not change. The only new case is the null map, which now shows zero rows instead of the previous ones. In that case an adapter is also created around an empty list where none was created before. That is the same thing the old code already did for an empty but non-null map.

There is a second way the rows and `list` can drift. `onResume` follows every `adapter.setData(list)` with an explicit `notifyDataSetChanged()`, which suggests `setData` probably does not notify on its own. `onReceiveChatMsg` and the user-tab branch of `onClick` call `setData` without notifying. After a new session arrives, `list` may hold four entries while the `ListView` still believes it has three. A tap would then index into a list whose order no longer matches the drawn rows, and could open the wrong chat. Notifying after `setData` in both places keeps the drawn rows in step with `list`. If `setData` does notify after all, the extra call only costs a redraw. This still needs checking in the adapter, but the change is safe either way.

The empty loop in the callback goes away because it is dead code. It was also the exact line that threw. The comment there about rebuilding the whole list on each message stays true and stays. I am deliberately not changing the system tab, the tab colouring, the listener registration or the dialog branch. None of them touch the mismatch between `list` and the adapter.

Ordering must not change. With values inserted A, B, C, `getList` still collects them in iteration order and reverses them, giving C, B, A both before and after. An empty map still gives an empty list. Only the null map changes. Before, it gave null, stale rows on resume, and an exception in the callback. After, it gives an empty list, zero rows and no exception.

A test should cover three cases. The first resumes with a populated map, nulls the map, and resumes again; it should assert zero rows and that no click path can reach `list.get`. The second delivers `onReceiveChatMsg` while the map is null and asserts that nothing throws and the adapter is empty. The third delivers a message that adds a session while the user tab is showing and asserts that the adapter count equals `list.size()`, so that the clicked position maps to the session that was drawn. The existing reverse-order case should stay pinned, to prove the early return for null did not disturb the populated path.

Callers only start this activity, once from the main screen and once from a notification intent. Neither passes data in, so nothing outside this class depends on `getList` returning null.

@@ -49,7 +49,7 @@
 	private SystemNewsAdapter sysadapter;
 	/**
 	 * Sessions ordered newest first, rebuilt from Data.getMsgs() on each resume and each incoming
-	 * message; null when that map is null.
+	 * message; empty, never null, when that map is null. The adapter always holds this same list.
 	 */
 	private List<Message> list;
 	@Override
@@ -101,23 +101,17 @@
 			}
 		});
 
-		// When the session map is null the list stays null and any existing adapter keeps its old
-		// rows.
+		// A null session map gives an empty list, so the adapter is refilled on every resume and
+		// never keeps rows that list no longer holds; the item click above reads from list.
 		list = getList(Data.getMsgs());
-  
+
 		if(adapter!=null){
-			if(list!=null){
-				adapter.setData(list);
-				chartlist.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+			adapter.setData(list);
 		}else{
-			if(list!=null){
-				adapter = new ChartListViewAdapter(MessageActivity.this, list);
-				chartlist.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
-		}
+			adapter = new ChartListViewAdapter(MessageActivity.this, list);
+		}
+		chartlist.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,6 +132,8 @@
 					adapter = new ChartListViewAdapter(MessageActivity.this, list);
 					chartlist.setAdapter(adapter);
 				}
+				// Redraw so the rows match list, which the item click indexes into.
+				adapter.notifyDataSetChanged();
 				ll_wuxitongxiao.setVisibility(View.GONE);
 				chartlist.setVisibility(View.VISIBLE); 
 			}
@@ -180,19 +176,20 @@
 	public void onReceiveChatMsg(ECMessage msg) {
 		// Each message triggers a full rebuild from Data.getMsgs() rather than a single-row
 		// update.
+		// getList never returns null, so a missing session map clears the rows instead of throwing.
 		list = getList(Data.getMsgs());
-		for(int i=0;i<list.size();i++){
-		}
 		if(adapter!=null){
 			adapter.setData(list);
 		}else{
 			adapter = new ChartListViewAdapter(MessageActivity.this, list);
 			chartlist.setAdapter(adapter);
 		}
+		// The ListView must see the new row count before the next click indexes into list.
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Copies the map values in iteration order and then reverses them; for a LinkedHashMap that
-	 * order is insertion order. Returns null for a null map and an empty list for an empty one.
+	 * order is insertion order. Returns an empty list for a null or empty map, never null.
 	 */
 	private List<Message> getList(LinkedHashMap<String,Message> msgs){
 		List<Message> lists;
@@ -210,7 +207,8 @@
 				newlist.add(lists.get(i));
 			}
 		}else{
-			return null;
+			// No sessions: an empty list clears the rows instead of leaving the old ones on screen.
+			return new ArrayList<Message>();
 		}
 		return newlist;
 	}
